A DisposeAction can clean up only one captured object. An effect that acquires several things has no way to hand back a single result that releases them all. Let several cleanups be combined into one result, released in the opposite order to the one given. If one cleanup fails, the others must still run, and the failure must still reach the caller. Existing numbered kinds keep working as they do.

A DisposeAction holds one kind and one captured object, and dispose() switches on the kind to pick a single action. A DisposableEffect hands back exactly one result, so an effect that sets up two things has to be split in two or carry a hand-written wrapper. The class already exists to describe cleanup as a value, so combining such values belongs here.

I add a static factory, combined, which takes any number of DisposableEffectResult values and stores them in captured under a reserved kind. Accepting the interface rather than DisposeAction costs nothing and lets a caller mix in a cleanup of its own. The other route is to give the class a second captured field, but that only moves the limit from one to two and touches every existing construction. The factory leaves the constructor alone, and a call such as DisposeAction(textNode, 5), which Kotlin code in the program makes today, still means the same thing.

The reserved number needs care. The header says any kind outside 0 to 6 falls to the popup teardown, so 7 is a poor choice: popup callers probably pass it or something near it. I use -1, which nobody is likely to have picked. It is still a narrowing, because a popup passed with -1 reaches the teardown today and would fail on the array cast afterwards. A quick search for negative kinds is worth doing, and the header comment has to state the new rule.

Order and failure are the two behaviours that matter. Later acquisitions often depend on earlier ones, so the steps run from last to first. A step may throw: kind 0 is documented to raise IllegalStateException when its launcher was never set. Take combined(a, b), where b is kind 0 with no launcher. The loop runs b first and it throws; a plain loop would stop there and leak whatever a holds. Instead the exception is kept, a is disposed, and the IllegalStateException is then rethrown. If a throws as well, its exception is attached to the first as suppressed, except when it is the very same object, since addSuppressed rejects self-suppression. With two healthy steps, b then a run and nothing is thrown. By contrast, an array passed with -1 under the present rule is simply sent to the popup teardown. Only RuntimeException is held back; an Error leaves at once, which seems right for something that serious.

The factory clones its array, so a caller that reuses the array afterwards cannot alter what gets released. An empty combination does nothing, and a combined result can itself be a step of another. Tests should pin down the reverse order, that an earlier step still runs after a later one throws, that the first exception is the one rethrown with the second suppressed, and that changing the source array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Cleanup for a Compose DisposableEffect: the kind given at construction picks which action runs
- * on captured when the effect leaves composition. Kinds 0 to 6 have their own branches, and any
- * other kind falls to the default popup teardown.
+ * on captured when the effect leaves composition. Kinds 0 to 6 have their own branches, kind -1 is
+ * reserved for the results built by combined(), and any other kind falls to the default popup
+ * teardown.
  */
 package app.activity;
 
@@ -31,9 +32,39 @@
         this.captured = captured;
     }
 
+    private static final int KIND_COMBINED = -1;
+
+    /**
+     * Joins several cleanups into one result, for an effect that acquires more than one thing.
+     * They run from last to first, so pass them in the order of acquisition.
+     */
+    public static DisposeAction combined(DisposableEffectResult... steps) {
+        return new DisposeAction(steps.clone(), KIND_COMBINED);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
+            case KIND_COMBINED:
+                DisposableEffectResult[] steps = (DisposableEffectResult[]) this.captured;
+                // A step that throws does not keep the others from running. The first exception
+                // is rethrown at the end, with any later ones suppressed.
+                RuntimeException failure = null;
+                for (int i = steps.length - 1; i >= 0; i--) {
+                    try {
+                        steps[i].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             case 0:
                 // Unregisters the launcher held by LauncherHolder. Disposing before the launcher
                 // field was set throws IllegalStateException.
